When loading the cartoon menus fails or returns nothing usable, the screen gets no signal: the menu list simply stays as it was, and a failure looks the same as a slow load. Let the screen observe whether a menu load is running, has finished or has failed, so it can show progress or offer a retry. The menu list itself must behave as before.

The only observable state this view model exposes is `menus`, and it can only report good news. In `loadData`, `onSuccess` returns silently when `response.data?.body()` is null, and `onFailure` has an empty body. On either path an observer hears nothing at all. On a first load `menus` has no value yet, so the screen cannot tell a request that is still running from one that has already ended badly. The 15-second timeout mentioned in the header comment probably ends up in `onFailure` too, where it is lost in the same way.

I want a second `LiveData`, `loadState`, holding a small enum with `LOADING`, `LOADED` and `FAILED`. Publishing an empty list to `menus` on failure would need less code, but it would wipe entries that a previous load delivered, and it would make a failure look like a menu that has no entries. A single failure Boolean would cover the retry case but not the progress case. A separate state leaves the meaning of `menus` alone, and an empty list together with `LOADED` then clearly means that the load worked and there was nothing to show.

Take a response whose body is null. At present `onSuccess` returns and no observer fires. With the new state, observers of `loadState` see `LOADING` and then `FAILED`, while `menus` keeps its old value. For a response with a body, `handleHomeData` still receives the same `BlockRequest(data,0,false)`, and `LOADED` follows once that call returns. I choose that order on purpose, so that a screen reacting to `LOADED` can already read the new list from `menus`. A call to `onFailure` now gives `FAILED` instead of nothing.

Setting a `LiveData` value directly requires the main thread. I set `LOADING` inside `viewModelScope.launch`, because that scope dispatches to the main thread. The two callbacks belong to one observer on one chain, so `onFailure` probably arrives on the same thread as `onSuccess`, which already leads to the `menus` update; that is worth checking in `BaseObserver`. `loadState` has no value until the first load starts, which correctly says that nothing has been requested. If two loads overlap, the state follows whichever callback comes last. I accept that here, since nothing in `loadData` cancels an earlier request. The header comment says that failures do nothing, so it has to be corrected as well.

`CartoonsManageFragment` calls `loadData` with the menu id as a string, and that call compiles and works unchanged; the fragment can start observing `loadState` when it is ready to show something. A test should pin down three sequences: `LOADING` then `LOADED` for a response with a body, with `menus` updated before `LOADED` is seen; `LOADING` then `FAILED` for a null body; and `LOADING` then `FAILED` for `onFailure`. Both failure cases should also assert that an earlier `menus` value survives.

@@ -1,8 +1,9 @@
 /*
  * loadData fetches a menu's home block over HTTP with a 15-second timeout and passes a successful
  * body to handleHomeData. handleHomeData turns the child blocks of a block whose ui_type is
- * "tab_hr" into menu entries and publishes them through menus. Failures do nothing, so menus keeps
- * its previous value.
+ * "tab_hr" into menu entries and publishes them through menus. A failed load leaves menus at its
+ * previous value and is reported only through loadState, which also tells when a load starts and
+ * when it succeeds.
  */
 package com.xiaomi.kidspace.paternalism.viewmodel
 
@@ -26,6 +27,20 @@
 class CartoonsManageViewModel : ViewModel() {
     private val mutableMenus = MutableLiveData<List<ControlsMenuListBean.EpgListBean>>()
     val menus: LiveData<List<ControlsMenuListBean.EpgListBean>> = mutableMenus
+
+    enum class LoadState {
+        LOADING,
+
+        // The response had a body and was handled; menus may still be an empty list.
+        LOADED,
+
+        // The request failed or its response had no body; menus was not touched.
+        FAILED
+    }
+
+    // Has no value until the first load starts.
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     fun handleHomeData(homeData: BlockRequest<DisplayItem>) {
         val list = ArrayList<ControlsMenuListBean.EpgListBean>()
@@ -51,6 +66,7 @@
 
     fun loadData(menuId: String) {
         viewModelScope.launch {
+            mutableLoadState.value = LoadState.LOADING
             HttpManager.getInstance().createService(
                 BlockService::class.java
             ).requestHomeTabDataByMenuId(menuId)
@@ -58,13 +74,18 @@
                 .compose(HttpTransformer.create())
                 .subscribe(object : BaseObserver<Response<HomeBlock<DisplayItem>>>() {
                     override fun onSuccess(response: Result<Response<HomeBlock<DisplayItem>>>) {
-                        // A null result or null response body ends here without touching menus.
-                        val data = response.data?.body() ?: return
+                        val data = response.data?.body()
+                        if (data == null) {
+                            // A null result or null response body ends here without touching menus.
+                            mutableLoadState.value = LoadState.FAILED
+                            return
+                        }
                         handleHomeData(BlockRequest(data,0,false))
-
+                        // Set after menus, so observers of LOADED already see the new list.
+                        mutableLoadState.value = LoadState.LOADED
                     }
                     override fun onFailure(response: Result<Response<HomeBlock<DisplayItem>>>) {
-
+                        mutableLoadState.value = LoadState.FAILED
                     }
                 })
         }
